The banner test checks that both ProcessContacts and ProcessSMS ignore a tap before any banner is fetched. After the fetch, though, only ProcessContacts is tapped. ProcessSMS could leave its banner dead, or open the wrong link, and the suite would still pass. Both screens should be checked to open the fetched offer on a tap, and a failure should say which screen broke.

The banner test has two halves. The first half sets `MainMenu.bannerURL` to null. It then loops over `ProcessContacts` and `ProcessSMS`, starts each one, taps `R.id.banner` and asserts that nothing was started. The second half starts a `BannerServer` and waits for `MainMenu` to fetch the URL and image. It then opens only `ProcessContacts`, taps, and checks the intent for `ACTION_VIEW`, `CATEGORY_BROWSABLE` and the offer URL. The comment in the first loop says both screens show the banner. So the gap is that the positive path is only exercised for one of them. `ProcessSMS` has its banner tap checked only for the case where nothing should happen.

The simplest fix mirrors the first loop. I will walk the same two classes in the second half and run the same assertions for each. I could duplicate the `ProcessContacts` block with a second typed variable. That would repeat six lines and invite the two copies to drift apart. The loop form already exists a few lines up, so reusing it keeps the test symmetric and easy to read. Because the loop variable is a `Class<?>`, the started screen becomes a plain `Activity`. `Flow.start(...).get()` is already assigned that way in the first loop, and `findViewById` and `shadowOf` are all the test needs.

With two screens sharing one set of assertions, a bare failure would not tell me which screen broke. I will pass `screen.getSimpleName()` as the message to each assertion. I will also add an explicit `assertNotNull` on the started intent. Today, if the tap starts nothing, `browser.getAction()` throws a NullPointerException instead of failing cleanly. After the intent checks, I also assert that no second activity is queued. That holds because the first half already shows that creating either screen and tapping its banner starts nothing by itself. One tap should therefore yield exactly one browser intent. Each screen is started from `main` after the fetch, so both see the same static `bannerURL` and `bannerIMG`.

As an example, suppose `ProcessSMS` ignores the fetched URL and its tap does nothing. Under the present lines the test passes, because only `ProcessContacts` is tapped after the fetch. Under the new lines the second iteration fails with "ProcessSMS started nothing". Now suppose `ProcessSMS` opens a stale or different link. The data assertion fails, labelled "ProcessSMS", comparing the expected offer URL against the actual one. The `ProcessContacts` iteration runs the same checks it runs today, so nothing is loosened.

The method name and the file's header comment both say only `ProcessContacts` opens the banner. I will update both to cover the two screens. The server is still stopped in the `finally` block whatever happens in the loop.

@@ -1,7 +1,8 @@
 /*
  * Tests MainMenu's screens in Robolectric. It covers the buttons, options menu, version and the
  * tutorial they open, and the file picker MainMenu starts and the path it hands to IPDParser. It
- * also covers the banner that MainMenu fetches and that ProcessContacts opens on a tap.
+ * also covers the banner that MainMenu fetches and that ProcessContacts and ProcessSMS open on a
+ * tap.
  */
 package com.bravolix;
 
@@ -96,7 +97,7 @@
 	}
 
 	@Test
-	public void fetchesTheBannerThatProcessContactsShowsAndOpensOnATap() throws Exception {
+	public void fetchesTheBannerThatBothScreensShowAndOpenOnATap() throws Exception {
 		// a tap before the banner is fetched does nothing
 		MainMenu.bannerURL = null;
 		// Both screens show the banner, and with no URL yet, their taps must start nothing.
@@ -116,13 +117,19 @@
 			assertEquals("http://shop.example/offer", MainMenu.bannerURL);
 			assertNotNull(MainMenu.bannerIMG);
 
-			ProcessContacts contacts = Flow.<ProcessContacts>start(new Intent(main, ProcessContacts.class)).get();
-			contacts.findViewById(R.id.banner).performClick();
-			// A tap must open the fetched URL as a browsable view intent.
-			Intent browser = shadowOf(contacts).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
-			assertEquals(Uri.parse("http://shop.example/offer"), browser.getData());
+			// On both screens a tap must open the fetched URL as a browsable view intent, and
+			// start nothing else.
+			for (Class<?> screen : new Class<?>[] { ProcessContacts.class, ProcessSMS.class }) {
+				String name = screen.getSimpleName();
+				Activity shown = Flow.start(new Intent(main, screen)).get();
+				shown.findViewById(R.id.banner).performClick();
+				Intent browser = shadowOf(shown).getNextStartedActivity();
+				assertNotNull(name + " started nothing", browser);
+				assertEquals(name, Intent.ACTION_VIEW, browser.getAction());
+				assertTrue(name, browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+				assertEquals(name, Uri.parse("http://shop.example/offer"), browser.getData());
+				assertNull(name, shadowOf(shown).getNextStartedActivity());
+			}
 		} finally {
 			// Stopped even when an assertion fails, so the server does not outlive the test.
 			server.stop();
